The row of index dots under the product gallery only shows which page is selected. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it. Tapping a dot should jump straight to that page.

Right now pointSelected(int position) is called from the gallery's onItemSelected. It rebuilds the dot row from scratch: it clears indexPoint, fills a new pointsIV array with ImageViews, and gives only the dot at position the pointed drawable. None of those ImageViews gets a click listener. With four pages and page 0 selected, a tap on the third dot falls through and the gallery stays on page 0. The user has to swipe twice to reach page 2.

The gallery only exists as a local in init. The simplest way to let the dots control it is to pass the AdapterView that onItemSelected already receives as parent into pointSelected. I could promote the Gallery to a field instead. That would touch the field list, the line in init, and the method. Passing parent keeps the change to the call site and the method. It also ties each rebuilt dot to the same adapter view that reported the selection. pointSelected is private, so its new signature affects nothing outside the class.

Inside the loop, each dot gets a listener that calls parent.setSelection with its own index, captured in a final local. After the jump, the gallery should report the new position through onItemSelected. That calls pointSelected again, which redraws the row with the tapped dot highlighted and attaches fresh listeners to the new views. I don't update the dots directly in the listener, so the highlight always follows the gallery's real selection. With four pages, a tap on dot 2 moves the gallery to page 2 and marks dot 2, instead of doing nothing.

Tapping the dot that is already highlighted just re-selects the current position, which is harmless. setOnClickListener makes each ImageView clickable. The 5-pixel margins and the shared LayoutParams stay as they are. The loadProduct task builds its own dots and has no parent to target, so those dots stay inert. A test should check that a click on dot i leaves the gallery on position i with only dot i using the pointed drawable.

@@ -187,7 +187,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				pointSelected(position);
+				pointSelected(parent, position);
 			}
 
 			@Override
@@ -278,11 +278,13 @@
     
     /**
      * 小图标选中时，状态图更改
+     * @param parent     // 当前画廊，点击小圆点时跳转
      * @param position   // 当前页面位置
      */
-    private void pointSelected(int position){
+    private void pointSelected(final AdapterView<?> parent, int position){
 		// Every selection rebuilds the dots from scratch: old views are removed, a new array is
-		// filled, and only the dot at position gets the pointed drawable.
+		// filled, and only the dot at position gets the pointed drawable. Each dot is tappable
+		// and moves parent to its page, which reports back here to redraw the dots.
 		if(loadProductIndex >= 1){
 			
 			indexPoint.removeAllViews();
@@ -292,6 +294,12 @@
 			for(int i=0;i<pointsIV.length;i++){
 				if(pointsIV[i] == null)
 					pointsIV[i] = new ImageView(activity);
+				final int target = i;
+				pointsIV[i].setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						parent.setSelection(target);
+					}
+				});
 				// All dots share one LayoutParams whose 5-pixel right margin spaces them apart.
 				lp.setMargins(0, 0, 5, 0);
 				int pointId = R.drawable.point;
